The menu test checks which cards the worker's rights leave only on the first Menu after login. The Menu that restarts after a theme switch, and the one opened by a second login, are used without looking at their cards, so a restart that lost a permitted card or brought back a forbidden one would pass. The theme is also only ever switched one way. We want the same card checks to hold on each of those Menus, and coverage showing that switching the theme twice returns to the starting theme with a Menu that still opens modules.

The menu test logs in as the worker and looks at the grid once. It asserts that lnmenu_CardIsEmri and lnmenu_CardAbone are children of menu_Grid, and that four other cards, among them lnmenu_CardOkuma and lnmenu_CardSayac, are not found at all. Those assertions apply to one Menu instance, the one that comes straight from the login.

The same test later gets two more Menu instances. One comes from tapping sw_theme, where the next activity is cast to Menu and carried on with. The other comes from the second login that precedes the two-tap exit. Neither has its cards examined. The cast proves only that some Menu came up, and the exit steps prove only that its exit button works.

That gap matters because the cards are trimmed according to the worker's rights, and a restarted activity has to do that trimming again. Suppose the restarted Menu shows lnmenu_CardOkuma, which this worker must not see. Under the present lines the theme step reads Tema, taps, sees a different Tema, casts and moves on, so the test passes. With the new checks, the assertNull on that card fails as soon as the restarted Menu is returned. A missing lnmenu_CardAbone is caught in the same place, because findViewById gives null, indexOfChild of that is presumably -1, and the comparison with 0 is false.

The second weakness is the theme itself. The present step asserts only that the saved value differs after one tap. If the starting value is 0 and the taps go 0, 1, 2, the one existing tap is satisfied by 0 against 1 and nothing looks further. The new test remembers 0, switches twice, and compares 0 with 2, which fails. With a proper toggle it goes 0, 1, 0 and passes. These numbers only illustrate the point; the test reads whatever value is saved at the start and assumes none of them.

I considered copying the grid assertions to each place that obtains a Menu. That would put the list of permitted and forbidden cards in three places, and a change to the worker's rights would have to be repeated in all of them. Moving the block into one helper, kartlariDogrula, keeps a single list. The assertions move over as they are, with the comment explaining why an absent card gives null, so the first Menu is held to exactly what it is held to today.

The theme step gets a helper for the same reason, since it is now needed three times. temaDegistir reads the saved theme, taps the switch, requires the value to differ, takes the next activity as a Menu and runs the card checks on it before handing it back. Every switch therefore carries the full set of expectations, and the caller cannot forget one. The existing assertNotEquals for ints is still what compares the two values.

I put the return trip in a test of its own rather than lengthening the menu test. That test already runs through the version gate, the voice command and the exit in sequence, and an extra switch in the middle would leave the later steps on a different Menu and theme than today. The separate test starts from a fresh login, as setUp builds a new Uygulama each time, so it does not depend on what the other test does to the server's version or to the saved theme.

At the end of the new test I also tap menu_CardHata and expect MobilHata. Cards can be present in the layout and still be dead if a restarted Menu does not wire up its clicks, and this is the card the menu test already opens directly after a login. I leave the version-gated card out of it, because the gate is a separate matter with its own steps.

One detail concerns types. Tema is assigned to an int today, which does not tell me whether the field is an int or an Integer. Passing the field straight to assertEquals beside an int could be ambiguous to the compiler if it is boxed. A small reader, tema, that returns int avoids the question. temaDegistir and tema declare throws Exception, as the test methods do, so any checked exception from the calls they make is still passed up.

The return trip rests on there being exactly two themes, which I infer from the existing comment about restarting in the other theme; a third theme would need the expectation revisited. Nothing in the application changes. For the second login I only need the card check right after the Menu is obtained, before the first exit tap, so the toast and Login expectations that follow stay as they are. The class comment gains a few lines so that it describes the repeated card checks and the return trip.

@@ -5,7 +5,9 @@
  * password and a wrong pair, before a correct login fills GlobalCL with the worker's name and
  * team. The menu test checks which cards the worker's rights leave in the grid. It then checks the
  * version gate, the theme switch, the voice command and the two-tap exit, each of which must
- * either move to another activity or refuse with a message.
+ * either move to another activity or refuse with a message. The cards are checked again on the Menu
+ * that a theme switch restarts and on the one a second login opens. The theme test switches there
+ * and back, which must end on the first theme with a Menu that still opens modules.
  */
 package com.tordetec.belsoftmobil.Menu.CIslem;
 
@@ -79,13 +81,7 @@
     @Test
     public void menuYetkiliKartlariGosterirKartModuluAcarCikisLogineDoner() throws Exception {
         Menu menu = uygulama.giris(Uygulama.CALISAN, Uygulama.CALISAN_SIFRE);
-        ViewGroup grid = menu.findViewById(R.id.menu_Grid);
-        assertTrue(grid.indexOfChild(menu.findViewById(R.id.lnmenu_CardIsEmri)) >= 0);
-        assertTrue(grid.indexOfChild(menu.findViewById(R.id.lnmenu_CardAbone)) >= 0);
-        // Cards outside the worker's rights are absent from the layout, so findViewById returns
-        // null for them rather than a hidden view.
-        for (int yok : new int[]{R.id.lnmenu_CardOkuma, R.id.lnmenu_CardSayac, R.id.lnmenu_CardIsEmriCavus, R.id.lnmenu_CardIsEmriYonetici})
-            assertNull(menu.findViewById(yok));
+        kartlariDogrula(menu);
 
         Uygulama.tikla(menu, R.id.menu_CardHata);
         assertTrue(Uygulama.sonraki(menu) instanceof MobilHata);
@@ -101,11 +97,8 @@
         Uygulama.tikla(menu, R.id.menu_CardAbone);
         assertTrue(Uygulama.sonraki(menu) instanceof SuAbone);
 
-        // the theme switch restarts Menu in the other theme
-        int tema = new DbCihazAyar(menu).OkuId().Tema;
-        Uygulama.tikla(menu, R.id.sw_theme);
-        assertNotEquals(tema, new DbCihazAyar(menu).OkuId().Tema);
-        menu = (Menu) Uygulama.sonraki(menu);
+        // the theme switch restarts Menu in the other theme, with the same cards
+        menu = temaDegistir(menu);
 
         // a voice command routes like its button
         Intent ses = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("Çıkış")));
@@ -121,6 +114,8 @@
 
         // the exit icon tapped twice logs out
         menu = uygulama.giris(Uygulama.CALISAN, Uygulama.CALISAN_SIFRE);
+        // A second login must leave the same cards as the first one did.
+        kartlariDogrula(menu);
         // The first tap only warns with a toast, and only the second starts Login.
         Uygulama.tikla(menu, R.id.menubtnCikis);
         assertEquals("Çıkış Yapmak İçin Bir Kez Daha Tıklayınız", ShadowToast.getTextOfLatestToast());
@@ -128,6 +123,48 @@
         assertTrue(Uygulama.sonraki(menu) instanceof Login);
     }
 
+    @Test
+    public void temaIkiKezDegisinceIlkTemayaVeAyniKartlaraDoner() throws Exception {
+        Menu menu = uygulama.giris(Uygulama.CALISAN, Uygulama.CALISAN_SIFRE);
+        int ilkTema = tema(menu);
+        // There are two themes, so the second switch must land on the one the worker started with.
+        menu = temaDegistir(menu);
+        menu = temaDegistir(menu);
+        assertEquals(ilkTema, tema(menu));
+
+        // the Menu restarted twice still opens its modules
+        Uygulama.tikla(menu, R.id.menu_CardHata);
+        assertTrue(Uygulama.sonraki(menu) instanceof MobilHata);
+    }
+
+    /**
+     * Checks that the grid holds the worker's cards and none of the others.
+     */
+    private static void kartlariDogrula(Menu menu) {
+        ViewGroup grid = menu.findViewById(R.id.menu_Grid);
+        assertTrue(grid.indexOfChild(menu.findViewById(R.id.lnmenu_CardIsEmri)) >= 0);
+        assertTrue(grid.indexOfChild(menu.findViewById(R.id.lnmenu_CardAbone)) >= 0);
+        // Cards outside the worker's rights are absent from the layout, so findViewById returns
+        // null for them rather than a hidden view.
+        for (int yok : new int[]{R.id.lnmenu_CardOkuma, R.id.lnmenu_CardSayac, R.id.lnmenu_CardIsEmriCavus, R.id.lnmenu_CardIsEmriYonetici})
+            assertNull(menu.findViewById(yok));
+    }
+
+    /**
+     * Taps the theme switch and returns the restarted Menu, once the saved theme has changed and
+     * the new Menu is seen to hold the worker's cards.
+     */
+    private static Menu temaDegistir(Menu menu) throws Exception {
+        int onceki = tema(menu);
+        Uygulama.tikla(menu, R.id.sw_theme);
+        assertNotEquals(onceki, tema(menu));
+        Menu yeni = (Menu) Uygulama.sonraki(menu);
+        kartlariDogrula(yeni);
+        return yeni;
+    }
+
+    private static int tema(Menu menu) throws Exception { return new DbCihazAyar(menu).OkuId().Tema; }
+
     /**
      * Kept local because none of the static imports bring in an assertNotEquals for ints.
      */
